The plan rename screen accepts a name made only of ordinary spaces and shows the save button as active for it. Such a name should be refused like an empty one, and leading or trailing spaces should not become part of the saved name, so plans stay identifiable and distinct.

The save listener checks the raw field text with TextUtils.isEmpty, which is true only for null or zero-length text. Three spaces have length 3, so they pass, and the same raw text is read again into name and handed to getPlanNameIsRepeat. The watcher has the matching gap: it compares the raw text with oldName and gives everything else the active background, so the button invites the user to save a blank name.

I read the field once in the listener, trim it, and use that one value for both the empty check and the repeat lookup. Testing for blank text while still passing on the raw string would be smaller, but "Words " and "Words" would then remain different names that look the same in a list. In the watcher I leave the outer emptiness check alone, because that branch sets the counter to "0", which is wrong for a field that does hold characters. Only the choice of background needs the trimmed value.

With "   " in the field, the present listener goes on to the repeat lookup and the watcher picks shape_corner_blue_2dp; afterwards the listener shows the input_plan_name toast and returns, and the watcher picks shape_corner_unselect_blue. With oldName "Words" and "Words " typed, the button looks active today and the lookup gets "Words "; afterwards it looks inactive and the lookup gets "Words". That lookup probably finds the plan's own name and asks for another one, which is how an unchanged name already fares.

If a stored name already has outer spaces, its trimmed form differs from oldName, so the button looks active on the untouched text. I think that is right, since saving would clean the name up. The comment on oldName promises the active background for any non-empty text, so its wording has to follow. String.trim does not remove the full-width space, so that character still counts as content. Tests should pin down the spaces-only case, a padded new name, inner spaces surviving, and a null oldName with blank text.

@@ -39,7 +39,7 @@
 public class PlanModifyNameActivity extends BaseActivity<PlanModifyNameModel, ActivityPlanModifyNameBinding> {
     private String planId;
     /**
-     * Null when no detail was found, in which case any non-empty text gets the active save
+     * Null when no detail was found, in which case any non-blank text gets the active save
      * background.
      */
     private String oldName;
@@ -65,12 +65,13 @@
             dataBinding.etName.setText("");
         });
         dataBinding.tvKeep.setOnClickListener(v -> {
+            // Leading and trailing spaces are dropped, so a name of spaces only counts as empty.
+            String name = dataBinding.etName.getText().toString().trim();
             // The empty check comes first, so the repeat lookup is never run on an empty name.
-            if (TextUtils.isEmpty(dataBinding.etName.getText().toString())) {
+            if (TextUtils.isEmpty(name)) {
                 ToastUtil.makeText(context, getString(R.string.input_plan_name), Toast.LENGTH_SHORT).show();
                 return;
             }
-            String name = dataBinding.etName.getText().toString();
             if (new UserPlanImpl().getPlanNameIsRepeat(name, User.getUserId())) {
                 ToastUtil.makeText(this, "请更换计划名称", Toast.LENGTH_SHORT).show();
                 return;
@@ -94,9 +95,11 @@
                     dataBinding.tvKeep.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_corner_unselect_blue));
                     dataBinding.tvNum.setText("0");
                 } else {
-                    // Matching oldName only switches the save button to its unselected background;
-                    // the save listener still accepts taps.
-                    if (editable.toString().equals(oldName)) {
+                    // The name is compared as it would be saved, without outer spaces. A blank name
+                    // or one matching oldName only switches the save button to its unselected
+                    // background; the save listener still accepts taps.
+                    String name = editable.toString().trim();
+                    if (TextUtils.isEmpty(name) || name.equals(oldName)) {
                         dataBinding.tvKeep.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_corner_unselect_blue));
                     } else {
                         dataBinding.tvKeep.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_corner_blue_2dp));
